Reading a ContentDetail that fails partway leaves the object half changed. A bad tag, a broken nested frequency or an unreadable trailing field raises an exception, but by then some of the new values have already replaced the old ones, so the object holds a span that nobody ever sent. A failed read should leave the start time, end time and frequency exactly as they were. The count and tag numbers are also repeated as bare literals across sizing, writing and reading; state each of them once. The bytes written, the input accepted and the exceptions raised must stay the same.

The weak spot is unpackData. It assigns startTime_ as soon as the first long is read, endTime_ after the second, and rfrequency_ before the nested struct has been read at all. Between those assignments there are tag checks that can throw, a nested unpackData that can throw, and afterwards a loop of skipField calls that can probably throw on damaged input as well. Any failure after the first getLong and before rfrequency_ is assigned therefore leaves the object with a mixture of new and earlier values.

That mixture matters because it looks valid. ReminderTimes reads the end time with a greater-than-zero test before comparing it, so zero there means that no end applies, and it also tests the frequency for null. If a fresh object fails on its second tag, it is left with a real start time, an end time of 0 and a null frequency, and nothing in it tells a later reader that the read broke off. The exception does tell the immediate caller, but anyone who holds a reference to the same object sees only plausible numbers.

Take an object that holds start 1000, end 2000 and some frequency A, and feed it a count of 3, tag 2, the value 5000, and then tag 6 where the second time's tag belongs. Assuming matchType refuses 6 against 2, the present code throws PackException with 5 and PACK_TYPEMATCH_ERROR, and the object now says 5000 to 2000 with A: a span that ends before it starts. With the values held back, the same exception comes out and the object still says 1000 to 2000 with A.

The second example is the less obvious one. Let the count be 5, let the three known fields be sound, and let the second trailing field be cut short so that skipField throws. Today all three fields have been replaced by then, although the caller is told that the read failed. So it is not enough to store the values once the nested struct is done; the store has to come after the skip loop. I want a comment at that point, because moving the assignments up a few lines would look harmless.

The way to do it is to read into locals named startTime, endTime and rfrequency, and to assign the three fields together at the very end. The alternative would be to remember the old values and put them back in a catch block. That needs more code, and it has to cater for unchecked exceptions as well as PackException, while locals cover every kind of failure without any handling. Plain assignments cannot fail, so once the first one runs the other two follow.

The frequency keeps its present treatment, in that a new RFrequency is built for every read and the earlier one is never written to. An object handed out before by getRfrequency thus stays as it was, as the existing comment promises. What improves is the failure case: today the half-read RFrequency is already installed when its own unpackData throws, and afterwards it is simply dropped. The field's comment says that it is null until set or unpacked, and I will sharpen that to say that a whole struct has to be unpacked.

While the read is being reworked, the numbers deserve attention too. The count 3 stands in packData, in the length check and as the start of the skip loop, and it hides inside the 4 that size() starts from. Tag 2 is written twice and checked twice, and tag 6 once each way. These have to agree by hand. I will give them names, FIELD_COUNT, TAG_LONG and TAG_STRUCT, so that size() starts from 1 + FIELD_COUNT, which is still 4, and the writer and the reader take their tags from the same place.

The three identical tag checks become one small private method, expectType, which reads the next field type and throws the same PackException with 5 and PACK_TYPEMATCH_ERROR on a mismatch. It makes the read sequence short enough to compare with packData at a glance. I do not go further and drive both directions from a table of fields: with only three fields, two of them longs and one a struct, such a table would be longer than the code it replaces. The field order therefore remains written out in both methods, and the header comment should keep saying that they change together.

Nothing on the wire may move. The constants are bytes with the values 3, 2 and 6, so packData emits the same sequence as before. On the reading side a count below 3, including a negative byte, is still refused with 3 and PACK_LENGTH_ERROR, and a larger count still skips count minus 3 fields. A successful read gives the same three values as today, so callers that only ever see good input notice no difference.

One limit should be documented on the method. The guarantee covers this object, not the packer: after a failure the packer has still consumed whatever was read, as it has today. Rewinding it would be a new behaviour that other structs probably do not offer, and a caller that catches the exception should not assume that it can carry on reading from the same position.

A test should fill an object with known values, run failing reads against it, and check after each that both times are unchanged and that getRfrequency returns the same instance. The useful failures are a wrong second tag, a wrong struct tag, a nested frequency that is cut short, and a truncated trailing field with a count of 5. Beside those, a round trip should confirm that the packed length equals size() and that the first two bytes are 3 and 2, and a good read with extra trailing fields should still store all three values.

@@ -1,9 +1,10 @@
 /*
  * Holds a reminder's start and end times and a nested RFrequency, and writes or reads them in the
- * packer's tagged format: a field-count byte, then a tag byte before each value. packData writes
- * the three fields in a fixed order and unpackData reads them back in that same order, checking
- * each tag, so the two must change together. size() must agree with packData byte for byte, and it
- * adds rfrequency_.size() for the nested part.
+ * packer's tagged format: a field-count byte, then a tag byte before each value. The count and the
+ * tags are constants shared by writing and reading, but the order of the three fields is written
+ * out in packData and again in unpackData, so the two must change together. size() must agree with
+ * packData byte for byte, and it adds rfrequency_.size() for the nested part. unpackData stores
+ * nothing until the whole struct has been read.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -16,11 +17,18 @@
  */
 public class ContentDetail implements Packable {
 
+    /** Number of fields that packData writes, and the fewest that unpackData accepts. */
+    private static final byte FIELD_COUNT = 3;
+    /** Tag that precedes each of the two times. */
+    private static final byte TAG_LONG = 2;
+    /** Tag that marks a nested struct, whose own field count follows. */
+    private static final byte TAG_STRUCT = 6;
+
     protected long startTime_;
     protected long endTime_;
     /**
-     * Null until it is set or unpacked; size() and packData() dereference it, so it must be set
-     * before packing.
+     * Null until it is set or a whole struct is unpacked; size() and packData() dereference it, so
+     * it must be set before packing.
      */
     protected RFrequency rfrequency_;
 
@@ -51,7 +59,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 4;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfLong(startTime_);
         size += MessagePacker.sizeOfLong(endTime_);
         // The nested struct brings its own count and tag bytes; for an RFrequency that is 3 plus
@@ -62,41 +70,51 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_LONG);
         packer.putLong(startTime_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(endTime_);
-        // Tag 6 marks a nested struct, whose own field count follows.
-        packer.putByte((byte) 6);
+        packer.putByte(TAG_STRUCT);
         rfrequency_.packData(packer);
     }
 
+    /**
+     * Reads all three fields, or leaves this object as it was if any part of the read fails. The
+     * packer is not rewound after a failure.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packer, TAG_LONG);
+        long startTime = packer.getLong();
+        expectType(packer, TAG_LONG);
+        long endTime = packer.getLong();
+        expectType(packer, TAG_STRUCT);
         // A fresh RFrequency replaces the earlier one, so an object handed out earlier by
         // getRfrequency is not changed by a reread.
-        rfrequency_ = new RFrequency();
-        rfrequency_.unpackData(packer);
+        RFrequency rfrequency = new RFrequency();
+        rfrequency.unpackData(packer);
         // Skips fields 4 and up; with count 5, two trailing fields are skipped.
-        for (int i = 3; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
+        }
+        // Skipping can fail too, so nothing is stored before this point.
+        startTime_ = startTime;
+        endTime_ = endTime;
+        rfrequency_ = rfrequency;
+    }
+
+    /**
+     * Reads the next field's tag and throws if it does not match the expected one.
+     */
+    private static void expectType(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
